Every label placement on the map is checked for overlap by comparing its screen box, one by one, against every box already accepted since the last clear. Road names are checked once per character, so a busy view compares thousands of box pairs every frame, and the cost grows with the square of the number of labels placed. Label collision testing should only compare boxes that lie near each other. Which labels are accepted or refused must not change, including boxes far off screen, empty boxes and boxes that only share an edge.

Today the accepted boxes live in a plain ArrayList<Rect> named mScreenPosition. IshavePostion walks that list with an Iterator and calls Rect.intersects on each entry until one hits. screenTestPoi calls it once for the single POI box. screenTestRoad calls it once per character of the road name, and only after every character has passed does it append all the character boxes to the list. A frame therefore does a linear scan per test against a list that keeps growing. Those scans add up to quadratic work in the number of boxes, and every character of every road name counts as a box.

Most of those comparisons are wasted. A road character in one corner of the screen is compared with a POI in the opposite corner, and Rect.intersects rejects the pair every time. The natural fix is a spatial index that only hands back boxes near the one being tested. I am replacing the list with a uniform grid over the screen. Each accepted box is filed in every cell it covers. A test looks only at the cells the new box covers, and the same Rect.intersects call decides each pair there.

I prefer a fixed grid to the other options. Pruning the list by sorting would still need a scan. A hash map keyed by cell coordinates would box a key on every lookup, and a draw path that runs every frame should not allocate. A fixed grid needs one array of buckets built once in the constructor. The screen size comes from context.getResources().getDisplayMetrics(), which is plain Android API on the Context the constructor already receives. Width and height swap when the device turns, so I take the larger of the two for both directions. The grid then suits either orientation without being rebuilt.

Cell size is a density-scaled constant of 48 dp, multiplied by the mDensity the class already reads. A single road character or a small POI box usually falls within one to four cells. At density 2 a cell is 96 px, and a 1080 by 1920 screen gives (1920 + 95) / 96 = 20 cells each way, so 400 buckets.

Correctness rests on the mapping from coordinates to cells. Boxes often lie partly or wholly off screen. GetScreenInRoate converts the anchor through GLScreen2Screen and builds the box around it with no screen-bounds check, so coordinates can be negative or past the grid. I clamp column and row indices into the grid. Integer division truncates toward zero, which never decreases as the coordinate grows, and the clamp keeps that order. If two boxes overlap, their pixel ranges overlap, so their cell ranges overlap too, even after both are squashed into the border cells. Off-screen boxes then crowd the border cells, but they are still compared with each other exactly as before.

The last covered column is computed from right - 1, because Rect's right edge is exclusive. Boxes that only share an edge, for example one ending at x = 96 and the next starting at 96, may fall in different cells. Rect.intersects would not count them anyway, so nothing is lost there.

Empty and inverted boxes need care. Rect.intersects(a, b) is a strict comparison of left, right, top and bottom, not an emptiness test. A zero-width box at x is reported as intersecting any box b with b.left < x < b.right. Today such a box would be refused inside another label, and it must still be. I take the last column as the larger of left and right - 1. An empty or inverted box then still occupies the cell of its left edge. Any box that Rect.intersects would find overlapping it has to contain that pixel, so the two share that cell. The same reasoning holds for rows and for an empty box that is already stored.

Clearing must stay cheap. clearLable runs for every redraw from the native callback, and clearing all 400 or more buckets each time would waste much of what the grid saves. The grid keeps an int array of the cells that went from empty to non-empty and clears only those. Each cell enters that array at most once between clears, so an array the size of the cell count is enough. The Rect objects themselves are created fresh by GetScreenInRoate and never changed afterwards, so holding references to them in several buckets is safe.

A box covering several cells is stored in each of them. A later test overlapping more than one of those cells may compare against it more than once. That costs an extra Rect.intersects call, but the answer is the same, so I do not track which boxes were already seen.

Around the grid, the changes are small. The field becomes the grid, and its comment says the boxes are filed by cell. The constructor builds the grid. clearLable clears it, with its null check kept. The two add sites in screenTestRoad and screenTestPoi call the grid's add. IshavePostion keeps its name and its contract: true when nothing intersects, including when nothing is stored. Its body becomes a single query to the grid. The Iterator import is no longer used by anything. The class header gets one sentence saying that the accepted boxes are filed in a grid.

Nothing callers see changes. The public method signatures, the order in which the road name is recorded before testing, and the rule that character boxes are added only after all of them pass all stay the same. create2NBitmap and getMinExp, which other classes use, are not touched.

Take two boxes at density 2. The first is x 80..120, y 190..210, matching the example in the GetScreenInRoate comment. It covers columns 80/96 = 0 to 119/96 = 1 and rows 190/96 = 1 to 209/96 = 2, so four cells. The second is x 300..340, y 600..620 and sits only in column 3, row 6. Today, testing the second box walks the list and calls Rect.intersects against the first, which returns false. With the grid, the second box's cell is empty, so no comparison happens and the answer is still "free". Now take a box anchored far off screen at x -300..-260, y 2500..2520. Both today and under the grid it is accepted or refused only against boxes it actually intersects. Under the grid it and any such neighbour land in column 0, row 19 and meet there.

A test should run many random boxes, including negative, oversized, zero-width and inverted ones, through both the grid query and a brute-force Rect.intersects scan, and check that the two agree. It should also pin that edge-touching boxes are not treated as colliding, that clearLable leaves every later test free, and that a road name with one blocked character leaves no boxes behind.

@@ -4,7 +4,8 @@
  * cached labels that no draw call marked. Each draw call first runs a screen test. The test turns
  * the anchor into a screen box and rejects the label if that box intersects any box already
  * accepted. A passing label reuses a cached label of the same kind, text, font and alignment, or
- * creates one and renders its bitmap through MapText.
+ * creates one and renders its bitmap through MapText. Accepted boxes are filed in a grid of screen
+ * cells, so a test only compares boxes that share a cell with the new one.
  */
 package com.fenvalio.maps.Label;
 
@@ -20,7 +21,6 @@
 import com.fenvalio.maps.VecMapView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MapLabelMan {
 	private	MapText 		mMapText;
@@ -31,10 +31,15 @@
 	 */
 	public ArrayList<LabelObject> 	mLabels;
 	/**
-	 * Screen boxes accepted since the last clearLable; every new label box must intersect none of
-	 * them.
-	 */
-	private ArrayList<Rect> 	mScreenPosition;
+	 * Edge of one collision cell in density independent pixels; a road character or a small POI
+	 * box usually falls within one to four cells.
+	 */
+	private static final int	GRID_CELL_DP	= 48;
+	/**
+	 * Screen boxes accepted since the last clearLable, filed by the cells they cover; every new
+	 * label box must intersect none of them.
+	 */
+	private ScreenGrid 		mScreenGrid;
 	/**
 	 * Road names already tried since the last clearLable, so each name is placed at most once per
 	 * clear.
@@ -51,7 +56,12 @@
 		mMapIcon 			= new MapIcon(context);
 		mLabels			 	= new ArrayList<LabelObject>();
 		mRoadList			= new ArrayList<String>();
-		mScreenPosition 	= new ArrayList<Rect>();
+		int screenWidth		= context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight	= context.getResources().getDisplayMetrics().heightPixels;
+		// Width and height swap when the device turns, so the grid spans the larger of the two in
+		// both directions and suits either orientation.
+		int gridSize		= Math.max(screenWidth, screenHeight);
+		mScreenGrid		 	= new ScreenGrid((int)(GRID_CELL_DP * mDensity), gridSize, gridSize);
 	}
 
 	public void beginDraw(){ // Mark all labels as unused for this frame
@@ -68,8 +78,8 @@
 		if( mRoadList != null ){
 			mRoadList.clear();
 		}
-		if( mScreenPosition != null ){
-			mScreenPosition.clear();
+		if( mScreenGrid != null ){
+			mScreenGrid.clear();
 		}
 	}
 	
@@ -156,7 +166,7 @@
 		// Boxes are added only after every character passed, so a rejected name leaves none
 		// behind; characters of one name are not tested against each other.
 		for (index = 0; index < len; index++) {
-			mScreenPosition.add(rect[index]);
+			mScreenGrid.add(rect[index]);
 		}
 		return true;
 	}
@@ -182,7 +192,7 @@
 		if( !IshavePostion(textBound)){
 			return false;
 		}
-		mScreenPosition.add(textBound);
+		mScreenGrid.add(textBound);
 		return true;
 	}
 	
@@ -246,23 +256,11 @@
 	}
 	
 	/**
-	 * True when nothing intersects, including an empty list; Rect.intersects does not count boxes
+	 * True when nothing intersects, including an empty grid; Rect.intersects does not count boxes
 	 * that only share an edge.
 	 */
 	private boolean IshavePostion(Rect rect){
-		Iterator<Rect> iterator = mScreenPosition.iterator();
-		boolean isInsect = false;
-		while (iterator.hasNext()) {
-			Rect rect2 = iterator.next();
-			if (Rect.intersects(rect2, rect)){
-				isInsect = true;
-				break;
-			}
-		}
-		if(isInsect){
-			return false;
-		}
-		return true;
+		return !mScreenGrid.intersectsAny(rect);
 	}
 	
 	/**
@@ -320,4 +318,115 @@
 		return (int) Math.pow(2, exp);
 	}
 
+	/**
+	 * Uniform grid over the screen holding accepted label boxes. Each box is filed in every cell it
+	 * covers, and a test compares only against boxes in the cells the tested box covers. Cells
+	 * outside the grid are clamped into the border cells; the clamping keeps overlapping boxes in
+	 * a common cell, so the answer equals a comparison against every accepted box.
+	 */
+	private static class ScreenGrid {
+		private final int 							mCellSize;
+		private final int 							mCols;
+		private final int 							mRows;
+		private final ArrayList<ArrayList<Rect>> 	mCells;
+		/** Indexes of cells holding at least one box, so clear touches only those. */
+		private final int[] 						mUsedCells;
+		private int 								mUsedCount;
+
+		ScreenGrid(int cellSize, int width, int height){
+			mCellSize 		= Math.max(1, cellSize);
+			mCols 			= Math.max(1, (width + mCellSize - 1) / mCellSize);
+			mRows 			= Math.max(1, (height + mCellSize - 1) / mCellSize);
+			int count 		= mCols * mRows;
+			mCells 			= new ArrayList<ArrayList<Rect>>(count);
+			for (int i = 0; i < count; i++){
+				mCells.add(new ArrayList<Rect>());
+			}
+			mUsedCells 		= new int[count];
+			mUsedCount 		= 0;
+		}
+
+		/**
+		 * Integer division rounds toward zero, which never lowers the index as the coordinate
+		 * grows, and the clamp keeps that order, so overlapping boxes keep overlapping cell ranges
+		 * even off the grid.
+		 */
+		private int col(int x){
+			int c = x / mCellSize;
+			if( c < 0 ){
+				return 0;
+			}
+			if( c >= mCols ){
+				return mCols - 1;
+			}
+			return c;
+		}
+
+		private int row(int y){
+			int r = y / mCellSize;
+			if( r < 0 ){
+				return 0;
+			}
+			if( r >= mRows ){
+				return mRows - 1;
+			}
+			return r;
+		}
+
+		/**
+		 * The last covered pixel is right - 1, but never before left: an empty or inverted box
+		 * still takes the cell of its left edge, where Rect.intersects can find it inside another
+		 * box.
+		 */
+		private int lastCol(Rect rect){
+			return col(Math.max(rect.left, rect.right - 1));
+		}
+
+		private int lastRow(Rect rect){
+			return row(Math.max(rect.top, rect.bottom - 1));
+		}
+
+		boolean intersectsAny(Rect rect){
+			int c0 = col(rect.left);
+			int c1 = lastCol(rect);
+			int r0 = row(rect.top);
+			int r1 = lastRow(rect);
+			for (int r = r0; r <= r1; r++){
+				for (int c = c0; c <= c1; c++){
+					ArrayList<Rect> cell = mCells.get(r * mCols + c);
+					for (int i = 0, size = cell.size(); i < size; i++){
+						if (Rect.intersects(cell.get(i), rect)){
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		void add(Rect rect){
+			int c0 = col(rect.left);
+			int c1 = lastCol(rect);
+			int r0 = row(rect.top);
+			int r1 = lastRow(rect);
+			for (int r = r0; r <= r1; r++){
+				for (int c = c0; c <= c1; c++){
+					int index = r * mCols + c;
+					ArrayList<Rect> cell = mCells.get(index);
+					if (cell.isEmpty()){
+						mUsedCells[mUsedCount++] = index;
+					}
+					cell.add(rect);
+				}
+			}
+		}
+
+		void clear(){
+			for (int i = 0; i < mUsedCount; i++){
+				mCells.get(mUsedCells[i]).clear();
+			}
+			mUsedCount = 0;
+		}
+	}
+
 }
